Typing a count that is too large for a repair item, such as ten nines, crashes the app, because the field accepts text the row cannot store as a number. Such input should be refused, with the field going back to the last stored count, so that the number shown and the number stored agree.

The watcher's afterTextChanged only checks that the text is not empty, then hands it straight to Integer.parseInt. Anything that is not an int, most plausibly a number with one digit too many, throws NumberFormatException out of a text callback, and nothing there catches it. The block that ends in service.setPrice has the same pattern: an empty check, then a bare parseInt on the same field. It only matters when the tag on txt_name is set, but guarding one and not the other would leave a second way to the same crash.

Take a field that holds 999999999 and is given one more 9. Today the text "9999999999" passes the empty check and parseInt throws. With the new lines the parse yields null, the item keeps 999999999, and the field is rewritten to "999999999", so the extra digit is simply refused. Typing "25" stores 25 as before, and an empty field still leaves the stored count alone, so the user can clear it and type again.

I considered swallowing the exception and leaving the text, but then the row would show a number the item does not have. Clamping to the largest int would store a count nobody typed. Putting the stored count back is more honest, and it relies only on the Editable the callback already receives. Replacing the text fires the watcher again, but the restored text comes from getCount and parses, so the second pass stores the same value and stops. A lone minus sign is refused the same way, where today it throws too.

Both places need the same answer to "is this an int", so one small parsing method serves them, with null covering empty text as well. The setPrice call looks odd for a count field, but whether it is intended is a separate question, so I leave its target alone. A test should pin down the ten-digit case, the largest int still being accepted, and empty text keeping the old count.

@@ -59,8 +59,12 @@
                     // one binding of this row.
                     int index = helper.getLayoutPosition();
                     ERPService addService = getItem(index);
-                    if (!TextUtils.isEmpty(txtnumber)) {
-                        addService.setCount(Integer.parseInt(txtnumber));
+                    Integer number = parseCount(txtnumber);
+                    if (number != null) {
+                        addService.setCount(number);
+                    } else if (!TextUtils.isEmpty(txtnumber)) {
+                        // Refused input: show the stored count again, which parses on the next pass.
+                        s.replace(0, s.length(), String.valueOf(addService.getCount()));
                     }
                 }
             };
@@ -91,10 +95,21 @@
         }
         if (txt_name.getTag() != null) {
             ERPService service = (ERPService) txt_name.getTag();
-            String txtNumber = txt_number.getText().toString();
-            if (!TextUtils.isEmpty(txtNumber)) {
-                service.setPrice(Integer.parseInt(txtNumber));
+            Integer number = parseCount(txt_number.getText().toString());
+            if (number != null) {
+                service.setPrice(number);
             }
+        }
+    }
+
+    /**
+     * Returns null for text that is not an int, an empty field included.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
